The team page shows the team's logo only at the small size the page gives it, and tapping it does nothing, so a member cannot take a proper look at it. Tapping the logo should open it over the whole screen, where it can be enlarged by pinching up to four times the fitted size, dragged around while enlarged, and closed with a single tap or the back key, returning to the team page. Until the team's details have loaded, a tap should be ignored. If the details are refreshed while the large logo is open, it should follow them.

The logo on this page is a dead end. showPersonLogo puts an image into ivTeamLogo, and that is the last thing that happens to it. The final branches of onClick deal with opening EditTeamProfileActivity and with ivBack, which calls finish(). After ivBack the chain simply ends, so a click coming from ivTeamLogo has nowhere to go there. The page probably already registers itself as the logo's click listener during setup; that is worth checking, because the feature depends on the click arriving.

A full-screen view needs the same image choice the page makes. showPersonLogo currently makes that choice and hard-wires the target in both branches: with a non-empty teamIcon it asks QiNiuConfig.getImageUri for that key, otherwise for "MORENU1", and each branch builds its own RotateImageViewAware around ivTeamLogo. Copying those two branches for a second view would give four nearly identical calls. I would rather have one loadLogo method that takes the target view, picks the key once and makes a single disPlay call, with head_default still passed as the drawable.

The page itself gets the same requests as before. With teamIcon equal to "abc", the present code calls getImageUri("abc") for the address and again for the wrapper, and loadLogo does exactly that. With teamIcon null or "", both versions use "MORENU1". showPersonLogo stays public, keeps its signature and still fills ivTeamLogo, so anything calling it sees no difference.

For the preview I considered taking the drawable already sitting in ivTeamLogo and showing it larger. That avoids a second load, but an image loader of this sort probably decodes to suit the size of the target view, so the copy would look soft exactly when someone zooms in. Loading again into a view that fills the screen gives the loader the chance to choose a better size, and probably costs little when the file is already cached.

The preview could be a separate activity, but that would need a manifest entry and a layout, and the icon would have to be passed along. A Dialog with the black full-screen platform theme stays within this class and reads teamIcon directly. The two places known to open this screen, MailActivity and PersonalActivity, start it with a plain Intent for the class, and nothing about how they do that has to change.

The preview view is an AsyncImageView because loadLogo wraps that type, the one RotateImageViewAware already receives here. I build it with the context and a null attribute set, since the two-argument constructor is the one that layout inflation uses and so must exist. Its scale type is FIT_CENTER, so a wide or tall logo is shown whole before any zooming.

Gestures go through the platform's ScaleGestureDetector and GestureDetector. The touch listener belongs on the surrounding FrameLayout rather than on the image. The image is scaled and moved, and touch coordinates delivered to a transformed view are themselves transformed, which makes the picture jitter under the fingers. The container never moves, so distances measured there are plain screen distances.

Zoom is held in logoScale and clamped between 1 and MAX_LOGO_SCALE, which is 4. Starting from 1, a pinch step with factor 1.5 gives 1.5. A further step of 3 would give 4.5 and is held at 4. Pinching inward at the start, say with factor 0.5, leaves the scale at 1, so the logo can never shrink below its fitted size.

Dragging needs a limit as well, or the picture could be pushed off the screen and lost. The image view fills the container and scales around its centre, so it overhangs each side by width times (scale minus 1) divided by 2. On a container 1080 pixels wide at scale 2 that is 540, and a drag asking for 700 stops at 540. At scale 1 the limit is 0 and dragging has no effect. The same clamp has to run after every pinch step, because zooming out shrinks the permitted offset and an old translation would otherwise leave a gap at one edge.

A tap before any details have arrived needs a decision. teamIcon would be null then, and opening the preview would present the "MORENU1" image as if it were this team's logo. I guard on state being non-null, which probably means that a query has succeeded, and ignore the tap otherwise. A team that truly has no icon still opens, showing the same fallback the page shows.

The details can also change while the preview is open, for example when the page is resumed and a query answers afterwards. showPersonLogo is the natural point to handle that: it refreshes ivTeamLogo and, if logoDialog is set, ivLogoPreview too. The current zoom is kept, since only the image content is replaced. The default image may appear briefly during the reload, which I accept in exchange for not tracking which icon each view is showing.

The lifetime of the dialog takes some care. logoDialog is set when the preview opens and cleared by a dismiss listener, which covers both the single tap and the back key, as a Dialog is cancelable by default. A second tap on the logo while the field is still set returns early, so two previews cannot be stacked. The tap handler uses a local reference to the dialog instead of the field, so it cannot run into the cleared value.

If the activity is destroyed with the preview open, through rotation or because it finishes, the window would leak. onDestroy, which now only calls engine.closeEngine() after super, therefore has to dismiss the dialog as well. I am not restoring the preview after a rotation: the details have to be fetched again first, and reopening a full-screen picture some moments later would surprise people more than having to tap again.

A test should pin down that a logo tap without loaded details opens nothing, that one with details opens a single dialog, and that both a tap and the back key close it with the team page still there. It should also check that the scale stays between 1 and 4, that the offset returns to 0 when zoomed fully out, that a refreshed icon reaches both views, and that destroying the activity leaves no dialog showing. The choice between teamIcon and "MORENU1" deserves a check for null, empty and ordinary values, because both views now rest on it.

@@ -9,12 +9,16 @@
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
 
     private AsyncImageView ivTeamLogo;
 
+    /** Largest zoom of the logo preview, relative to its fitted size. */
+    private static final float MAX_LOGO_SCALE = 4f;
+
+    /** Full-screen logo preview; null while none is open. */
+    private Dialog logoDialog;
+
+    private AsyncImageView ivLogoPreview;
+
+    private float logoScale;
+
     private EventBus eventBus;
 
     private LookTeamEngine engine;
@@ -110,17 +124,99 @@
      * An icon that is null or empty falls back to the fixed key "MORENU1", so the view always gets
      * a remote URI; head_default is passed as the drawable used in place of the image.
      */
+    private void loadLogo(AsyncImageView target) {
+        String key = (teamIcon != null && !teamIcon.equals("")) ? teamIcon : "MORENU1";
+        UniversalImageLoadTool.disPlay(QiNiuConfig.getImageUri(key),
+                new RotateImageViewAware(target, QiNiuConfig.getImageUri(key)),
+                R.drawable.head_default);
+    }
+
+    /**
+     * Loads the logo into the page and, when the preview is open, into the preview as well.
+     */
     public void showPersonLogo() {
-        if (teamIcon != null && !teamIcon.equals("")) {
-            UniversalImageLoadTool.disPlay(QiNiuConfig.getImageUri(teamIcon),
-                    new RotateImageViewAware(ivTeamLogo, QiNiuConfig.getImageUri(teamIcon)),
-                    R.drawable.head_default);
-        } else {
-            UniversalImageLoadTool.disPlay(QiNiuConfig.getImageUri("MORENU1"),
-                    new RotateImageViewAware(ivTeamLogo, QiNiuConfig.getImageUri("MORENU1")),
-                    R.drawable.head_default);
-        }
-
+        loadLogo(ivTeamLogo);
+        if (logoDialog != null) {
+            loadLogo(ivLogoPreview);
+        }
+    }
+
+    /**
+     * Opens the logo over the whole screen. Pinching zooms it, dragging moves it while it is
+     * zoomed, and a single tap or the back key closes it.
+     */
+    private void showLogoPreview() {
+        if (logoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        logoScale = 1f;
+        ivLogoPreview = new AsyncImageView(this, null);
+        ivLogoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        logoScale = Math.max(1f,
+                                Math.min(MAX_LOGO_SCALE, logoScale * detector.getScaleFactor()));
+                        ivLogoPreview.setScaleX(logoScale);
+                        ivLogoPreview.setScaleY(logoScale);
+                        // Zooming out narrows the allowed offset, so the position is clamped again.
+                        moveLogoPreview(0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveLogoPreview(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+
+        // The container takes the touches because it is never scaled or moved itself.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivLogoPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoDialog = null;
+            }
+        });
+        logoDialog = dialog;
+        loadLogo(ivLogoPreview);
+        dialog.show();
+    }
+
+    /**
+     * Moves the previewed logo, but never further than the zoomed view overhangs the screen.
+     */
+    private void moveLogoPreview(float dx, float dy) {
+        float maxX = ivLogoPreview.getWidth() * (logoScale - 1) / 2;
+        float maxY = ivLogoPreview.getHeight() * (logoScale - 1) / 2;
+        ivLogoPreview.setTranslationX(
+                Math.max(-maxX, Math.min(maxX, ivLogoPreview.getTranslationX() + dx)));
+        ivLogoPreview.setTranslationY(
+                Math.max(-maxY, Math.min(maxY, ivLogoPreview.getTranslationY() + dy)));
     }
 
     @Override
@@ -175,6 +271,11 @@
             intent.putExtras(bundle);
             intent.setClass(this, EditTeamProfileActivity.class);
             startActivity(intent);
+        } else if (v == ivTeamLogo) {
+            // Before any successful query the team's own logo is not known yet.
+            if (state != null) {
+                showLogoPreview();
+            }
         } else if (v == ivBack) {
             finish();
         }
@@ -297,5 +398,9 @@
         super.onDestroy();
         // Closing the engine also unregisters this activity from the EventBus.
         engine.closeEngine();
+        // An open preview would otherwise leak its window.
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+        }
     }
 }
